When the task list comes up empty or incomplete, the log gives no reason. `showTasks` leaves out documents it cannot build a details view for, ignores a missing list, and drops a selection it cannot match. `updateTask` discards the same kind of document, and a changed-task id that matches no document falls back to another load. All of this happens silently. Each case should leave a short log message with the task ids and the cause where known, without flooding the log on large lists. What the user sees must stay the same.

This fragment has several paths where it gives up on data and tells nobody. In `showTasks`, a document only becomes an `IssueEntry` if `buildOrderView` returns something; otherwise the loop moves on. In `updateTask`, the same null result ends the method through `?: return`. Both are reasonable behaviour for a fragment that may have lost its host, but from outside they look exactly like a server that sent fewer tasks.

Three more paths are just as quiet. A null `tasks` argument makes `showTasks` skip its whole body, and that body includes the `setRefreshing(false)` call, so this path does not stop the spinner. After a load, if no entry matches the selected id, the `else` branch sets `orderAdapter.selectedIssue` to null. In `onCreateView`, when the `id_changed_task` lookup yields no document, `count` falls back to `INITIAL_FLAG`, `selectedTaskId` keeps its old value, and `loadTask` runs anyway.

I want each of these to explain itself without changing what it does. So I leave the control flow alone: the same documents are left out, the same early return happens, the selection is cleared in the same place, and the fallback load still runs. It is tempting to stop the spinner for a null list while I am there, but that is a visible behaviour change and deserves its own decision. The new message states that the spinner is left as it is, which makes the question easy to pick up later.

The obvious single spot would be inside `buildOrderView`, since both skipping callers get their null from there. I decide against it because `showTasks` calls it once per document. If the host is gone, every document fails for the same reason, and a list of 200 would write 200 identical warnings. Instead `showTasks` collects the skipped ids and writes one warning after the loop, while `updateTask`, which handles one document, warns directly. The comment at the loop says that a null comes from a missing context or activity, so a small private helper, `missingHost`, turns that state into words for both callers.

Take a list with ids 7, 8 and 9 that arrives when neither context nor activity is available. Today `entries` ends up empty and nothing is logged. With the new lines `entries` is still empty, but `skippedIds` holds three ids, and the log reads "showTasks left out 3 of 3 documents (no context and no activity): 7, 8, 9". For a healthy load of the same list, the only output is the debug line "showTasks built 3 entries". That line matters too, because it separates a list that really arrived empty from one that was emptied here.

Long lists need a bound even in a single message. I pass `LOGGED_ID_LIMIT`, which is 10, as the `limit` of `joinToString`, so with 200 skipped documents the message prints the first ten ids followed by the standard truncation mark. The counts in front of the ids are still the full ones, so nothing important is lost.

For the changed-task argument, suppose the id is 42, the lookup finds nothing, and `selectedTaskId` is 5. Today `loadTask(0)` runs and the selection stays at 5, with no hint that 42 was ever requested. Afterwards the same call is made, and a warning says that no document was found for changed task 42, that task 0 is being loaded, and that selected task 5 is kept. The null can also come from `viewModel` or its controller being absent, since the lookup is a null-safe chain. The wording therefore says only that no document was found and does not claim the id is wrong.

The cleared selection needs a quieter level. Moving between task levels can probably leave a selected id that is not among the filtered entries, and that is not an error, so I use `Log.d` there. I also log only when `lastSelectedId` is above 0, because 0 serves as the fallback id in this class and a negative value probably means that nothing is selected. The message goes before the assignment, so it can still report which issue the adapter had selected. A reload that misses the same id again will repeat the line, which I accept at debug level.

I use `android.util.Log` directly with a tag constant in the companion object. `CallbackDispatcher.LOG_ERROR_1` is used elsewhere in the fragment, but it takes a throwable, and there is no exception in any of these cases. Creating one just to carry text would suggest a crash that never happened. The messages contain ids and counts only, so no task titles or other document content end up in the log.

A test should pin down that behaviour is untouched and that the messages are sparing. A detached fragment given three documents should produce one warning naming all three ids, not three warnings. `updateTask` in the same state should warn once and leave the adapter alone. A null list should warn and leave the refresh state unchanged. An unmatched selected id of 5 should give one debug line and a null `selectedIssue`, while an id of -1 should clear the selection without a message.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -140,6 +141,11 @@
 
         /** The kind of the menu action (MenuAction kind 2) that stands for the task list entry. */
         const val TASKS: Int = 2
+
+        private const val LOG_TAG = "TaskListFragment"
+
+        // Upper bound for the ids printed in one message, so that a long list stays readable.
+        private const val LOGGED_ID_LIMIT = 10
     }
 
     override fun onDetach() {
@@ -209,6 +215,10 @@
             val count = data?.count ?: INITIAL_FLAG
             if (data != null) {
                 viewModel?.eventSource?.selectedTaskId = data.id
+            } else {
+                val changedId = arguments?.getInt("id_changed_task")
+                Log.w(LOG_TAG, "No document found for changed task $changedId; loading task $count" +
+                        " and keeping selected task ${viewModel?.eventSource?.selectedTaskId}")
             }
             viewModel?.eventSource?.loadTask(count)
         }
@@ -326,15 +336,26 @@
     }
 
     override fun showTasks(tasks: List<Document>?) {
-        if (tasks != null) {
+        if (tasks == null) {
+            Log.w(LOG_TAG, "showTasks received no list; entries and refresh spinner are left as they are")
+        } else {
             // Documents whose details view cannot be built (no context or activity) are left out
-            // of the entries.
+            // of the entries and reported together in one warning.
             val entries: MutableList<IssueEntry> = mutableListOf()
+            val skippedIds: MutableList<Int> = mutableListOf()
             for (task in tasks) {
                 val detailsView = buildOrderView(task)
                 if (detailsView != null) {
                     entries.add(IssueEntry(task, detailsView, buildActionItems(task)))
+                } else {
+                    skippedIds.add(task.id)
                 }
+            }
+            if (skippedIds.isNotEmpty()) {
+                Log.w(LOG_TAG, "showTasks left out ${skippedIds.size} of ${tasks.size} documents" +
+                        " (${missingHost()}): ${skippedIds.joinToString(limit = LOGGED_ID_LIMIT)}")
+            } else {
+                Log.d(LOG_TAG, "showTasks built ${entries.size} entries")
             }
             refreshLayout?.setRefreshing(false)
             viewModel?.eventSource?.let {
@@ -374,6 +395,13 @@
                                 if (arising != null) {
                                     scrollToOrder(bearing.selectedTaskId)
                                 } else {
+                                    // Logged before the reset, while the adapter still knows its
+                                    // previous selection.
+                                    if (lastSelectedId > 0) {
+                                        Log.d(LOG_TAG, "Selected task $lastSelectedId is not among" +
+                                                " ${orderAdapter.filteredIssues.size} filtered entries;" +
+                                                " clearing adapter selection ${orderAdapter.selectedIssue?.issue?.id}")
+                                    }
                                     orderAdapter.selectedIssue = null
                                 }
                             }
@@ -388,9 +416,24 @@
         }
     }
 
+    /**
+     * Says what the fragment lacks when buildOrderView returns null, for the messages about
+     * documents that are left out.
+     */
+    private fun missingHost(): String = when {
+        context == null && activity == null -> "no context and no activity"
+        context == null -> "no context"
+        activity == null -> "no activity"
+        else -> "context and activity present"
+    }
+
     override fun updateTask(order: Document) {
-        // Without a details view the update is dropped entirely.
-        val detailsView = buildOrderView(order) ?: return
+        // Without a details view the update is dropped entirely, leaving only a warning.
+        val detailsView = buildOrderView(order)
+        if (detailsView == null) {
+            Log.w(LOG_TAG, "updateTask dropped document ${order.id} (${missingHost()})")
+            return
+        }
         val item = IssueEntry(order, detailsView, buildActionItems(order))
         // Shared flag that InsertIssueTask writes on the io thread and SwitchCallback reads after
         // emission.
